The splitGoods tests only ever work with a single dish. They take fewer portions than it has, or more, but never exactly as many, which is the point where a partial split becomes a whole move. Nothing checks an order where one dish is split and another moves whole in the same call, and the partial case would not notice an extra entry among the dishes split off. Please cover these gaps, so a slip at the boundary or a mix-up between dishes is caught. Existing checks stay, and the descriptive comments should match what is covered.

The comment at the top says splitGoods takes an order's dishes and a list of operations, and returns the dishes that stay, the dishes split off and a flag for a real partial split. It also says each test builds one dish. That is the gap: the method works on lists, while the tests only ever hand it a list with one dish in it. Any mistake in matching an operation to its dish has little chance to show when there is only one candidate.

The second gap is the boundary. The class description speaks of the requested count exceeding the dish's count, and the present whole-move case asks for 5 of 3 portions. The partial case leaves 2 of 3, so it takes 1. Nobody asks for 3 of 3. A comparison that is off by one would pass both existing cases and still go wrong when a customer returns or transfers every portion of a dish, which is probably the most ordinary request of all.

What should 3 of 3 give? The flag is described as saying whether a real partial split happened, and taking everything is not partial. Leaving a dish with count 0 behind would make no sense either. So I expect the same outcome as asking for too many: flag false, nothing remaining, one moved dish that keeps its no and its count of 3. I infer this from the described contract, so it still has to be checked against splitGoods itself; if the method disagrees, that is a finding worth having rather than a reason to soften the check.

For the two-dish case I want the two kinds of outcome in a single call. Take a dish of 3 portions under NO with a request for 1, and a second dish of 2 portions under another no with a request for 4. The rest of the first dish should be the only thing remaining, with count 2 and id 7. The split list should hold two entries: a new piece with count 1 and the second dish whole with count 2. The flag should be true, since one real partial split took place.

I give the operations in the opposite order to the dishes. If the method paired them by position instead of by no, the first dish would be asked for 4 and the second for 1, and the counts would come out differently: the remaining dish would have count 1 and id 8. With operations in dish order, such a pairing would slip through unnoticed. Asking for 4 of 2, not 2 of 2, also keeps this case off the exact boundary, so a failure there points to one cause only.

I do not want to pin the order of the split list. Nothing in the description promises one, and an implementation may reasonably walk either the dishes or the operations. The test therefore picks out the moved dish by its no, which does not change in a whole move, and treats the other entry as the split piece. If neither entry carried the expected no, the check on the moved dish's no would fail, so the selection cannot hide a mistake.

The fixture needs to allow this. At present dish(int) hard-codes id 7 and uses NO for both no and parentNo, so two calls give two dishes that cannot be told apart. I let a fuller form take the id and the no as well, and keep dish(int) as the short form that passes 7 and NO. The existing tests then get exactly the dish they get now. Setting a different no on the dish inside the test would also work, but it would be easy to forget parentNo, which has to follow it.

The second no deserves a little care. A split piece is expected to keep the first 16 characters of its source's no, so the two nos must differ within those characters. Otherwise the prefix check would not say which dish the piece came from. Reversing the hexadecimal digits gives a value of the same length whose very first character already differs.

The partial case has a small hole of its own. It checks that one dish remains, with its count and id, but then reads entry 0 of the split list without checking how many entries there are. If the method returned the new piece and also the source dish, every present check could still pass as long as the piece came first. Pinning the size to 1 there closes that and matches what the whole-move case already does.

I leave one situation out on purpose: a dish for which no operation is given at all. The description of dishes that stay suggests it belongs in the remaining list, but whether splitGoods returns untouched dishes or only the ones it handled is not something I can settle from the wording, so I would rather not fix it in a test by guesswork.

Finally, the comments have to keep up. The opening comment would be wrong in saying that each test builds one dish, and its remark about the second test depends on the order of the methods, so I describe the cases by content instead. The class description should say that reaching the dish's count moves the whole dish, not only exceeding it, and that several dishes are each split by their own count. Production behaviour is untouched by any of this.

@@ -2,8 +2,9 @@
  * Checks OrderGoodsHelper.splitGoods. The method takes an order's dishes and a list of operations,
  * each naming a goods no and a count, and returns a SplitGoodsResult. That result holds the dishes
  * that stay, the dishes split off, and a flag saying whether a real partial split happened. Each
- * test builds one dish with dish() and its operations with op(), then reads both lists of the
- * result. The second test also shows that an operation whose no matches no dish is ignored.
+ * test builds its dishes with dish() and its operations with op(), then reads both lists of the
+ * result. Besides the partial split, the cases cover a count equal to the dish's, a count above
+ * it together with an operation whose no matches no dish, and two dishes handled in one call.
  */
 package com.sankuai.sjst.rms.ls.order.helper;
 
@@ -18,10 +19,12 @@
 import com.sankuai.sjst.rms.ls.order.pojo.SplitGoodsResult;
 import com.sankuai.sjst.rms.ls.order.to.GoodsOperateTO;
 
+import java.util.List;
+
 import org.junit.Test;
 
 /**
- * 按数量拆菜（退、赠、转菜共用）：部分拆分时原菜留下余数、拆出的一份换新编号；要拆的数量超过菜品数量时整道菜移走；未知菜品号不拆
+ * 按数量拆菜（退、赠、转菜共用）：部分拆分时原菜留下余数、拆出的一份换新编号；要拆的数量达到或超过菜品数量时整道菜移走；多道菜各按各的数量拆；未知菜品号不拆
  */
 public class OrderGoodsHelperTest {
 
@@ -32,15 +35,28 @@
     private static final String NO = "0123456789abcdef0123456789abcdef";
 
     /**
-     * Builds a normal, non-combo dish with id 7 and order o1. count and spuCount are both set to
-     * the given count, and parentNo equals no.
+     * The no of a second dish. Its first 16 characters differ from those of NO, so the prefix of a
+     * split piece tells which dish it came from.
+     */
+    private static final String OTHER_NO = "fedcba9876543210fedcba9876543210";
+
+    /**
+     * The usual fixture dish, with id 7 and NO.
      */
     private static OrderGoodsDO dish(int count) {
+        return dish(7L, NO, count);
+    }
+
+    /**
+     * Builds a normal, non-combo dish of order o1 with the given id and no. count and spuCount are
+     * both set to the given count, and parentNo equals no.
+     */
+    private static OrderGoodsDO dish(long id, String no, int count) {
         OrderGoodsDO goods = new OrderGoodsDO();
-        goods.setId(7L);
+        goods.setId(id);
         goods.setOrderId("o1");
-        goods.setNo(NO);
-        goods.setParentNo(NO);
+        goods.setNo(no);
+        goods.setParentNo(no);
         goods.setType(GoodsTypeEnum.NORMAL.getType());
         goods.setIsCombo(false);
         goods.setCount(count);
@@ -70,6 +86,7 @@
         assertEquals(1, result.getRemainingDishList().size());
         assertEquals(Integer.valueOf(2), result.getRemainingDishList().get(0).getCount());
         assertEquals(Long.valueOf(7L), result.getRemainingDishList().get(0).getId());
+        assertEquals(1, result.getSplitDishList().size());
         OrderGoodsDO split = result.getSplitDishList().get(0);
         assertEquals(Integer.valueOf(1), split.getCount());
         assertNull(split.getId());
@@ -78,6 +95,44 @@
         assertTrue(split.getNo().startsWith(NO.substring(0, 16)));
         assertFalse(NO.equals(split.getNo()));
         assertEquals(split.getNo(), split.getParentNo());
+    }
+
+    @Test
+    public void askingForExactlyWhatTheDishHasMovesTheWholeDish() {
+        // Boundary case: 3 of 3 portions leave no rest, so this is a move and not a partial split.
+        SplitGoodsResult result = OrderGoodsHelper.splitGoods(Lists.newArrayList(dish(3)),
+                Lists.newArrayList(op(NO, 3)));
+
+        assertFalse(result.isSplitHappened());
+        assertTrue(result.getRemainingDishList().isEmpty());
+        assertEquals(1, result.getSplitDishList().size());
+        assertEquals(NO, result.getSplitDishList().get(0).getNo());
+        assertEquals(Integer.valueOf(3), result.getSplitDishList().get(0).getCount());
+    }
+
+    @Test
+    public void eachDishIsSplitByTheOperationThatNamesIt() {
+        // One dish is split and the other moves whole. The operations come in the opposite order
+        // to the dishes, so matching them by position would give other counts.
+        SplitGoodsResult result = OrderGoodsHelper.splitGoods(
+                Lists.newArrayList(dish(7L, NO, 3), dish(8L, OTHER_NO, 2)),
+                Lists.newArrayList(op(OTHER_NO, 4), op(NO, 1)));
+
+        assertTrue(result.isSplitHappened());
+        assertEquals(1, result.getRemainingDishList().size());
+        assertEquals(Long.valueOf(7L), result.getRemainingDishList().get(0).getId());
+        assertEquals(Integer.valueOf(2), result.getRemainingDishList().get(0).getCount());
+
+        // The order of the split list is left open, so the moved dish is found by its no.
+        List<OrderGoodsDO> splitDishes = result.getSplitDishList();
+        assertEquals(2, splitDishes.size());
+        int movedIndex = OTHER_NO.equals(splitDishes.get(0).getNo()) ? 0 : 1;
+        OrderGoodsDO moved = splitDishes.get(movedIndex);
+        OrderGoodsDO piece = splitDishes.get(1 - movedIndex);
+        assertEquals(OTHER_NO, moved.getNo());
+        assertEquals(Integer.valueOf(2), moved.getCount());
+        assertTrue(piece.getNo().startsWith(NO.substring(0, 16)));
+        assertEquals(Integer.valueOf(1), piece.getCount());
     }
 
     @Test
